Adding a SoundCloud list to the device queue should work the way playing one does. Today a playlist copied whole into the list is sent to the queue as one entry instead of as its tracks. The queue should receive the tracks, in place, on the device that was current when the user asked. The passed list may end up holding those tracks, as it does after playing. If tracks cannot be fetched, or none are left, say "Failed to add to queue". Playing should also stop failing silently: show a "SoundCloud: …" toast with the error message.

I start from what the two list actions do with the same input. play walks the entries, and when it meets a SoundCloudPlayItem whose kind is not "tracks" it asks SoundCloudApi for that entry's tracks, splices them in and starts over. Only a list with no such entry left reaches DeviceQueuePlayer. openSource has no such step: it passes the list it was given straight to PlayQueueXml.musicList and sends the result through playQueueContext.

The comment on openSource says it adds the list's tracks to the device's queue, and that holds only when every entry already is a track. Take a list [A, P, B] where P is a playlist with three tracks. Under the present lines the queue XML is built from three entries, with P itself in the middle. What the device makes of P I can only infer, but play would hardly go to the trouble of expanding such entries if they were playable as they stand.

The second weakness sits in play. When the request for the tracks fails, or the page cannot be parsed, the callback prints the stack trace and that is all. The user taps a list, nothing starts, and nothing says why. The activity parameter is at hand the whole time, yet it is only handed on to the next round of play. The header comment also claims that every outcome is reported through callbacks or toasts, which this path contradicts.

Both problems meet in the expansion loop, so I want that loop to belong to neither action. I pull it out as a private expand method that takes the list and a small two-method interface, Expansion: onExpanded when only tracks are left, onFailure when a request or parse fails. play and openSource then differ in what they do at those two points, and in the check for a device and entries that openSource makes before it expands.

The alternative the code suggests is to copy the loop into openSource. I reject it because the index adjustment and the splice are the delicate part, and two copies would drift apart. Another is a boolean on play that selects between playing and queueing, but the error texts and the device handling differ, so the flag would be tested in several places. The file already speaks in anonymous callbacks, and a callback pair fits in without new imports.

With the new lines, [A, P, B] becomes [A, t1, t2, t3, B] before PlayQueueXml.musicList is called, so the queue gets five tracks in the order the user saw. The index moves as it does for play: an index of 2, pointing at B, becomes 2 + 3 - 1 = 4 and still points at B. For a list of tracks only, expand finds nothing to fetch and calls onExpanded at once, so openSource sends the same XML with the same two zeros as it does today.

Fetching makes openSource asynchronous, and that raises the question of which device gets the tracks. I keep the helper that is read at the start of the call and use it once the tracks are there. The user asked for this device's queue; if the current device changes while a request runs, sending the list to the new one would be a surprise. The helper and the playlist parameter both become final so the callback can hold them.

The early return stays as it is: no device, no entries, nothing sent and no toast. But expansion opens a new way to reach an empty list. If the list holds only P and P has no tracks, the splice leaves nothing. Today's guard runs too early to catch that, so onExpanded checks again and shows "Failed to add to queue" instead of sending an empty queue. Here a toast is right, because the user did pick something and would otherwise wait for it.

If a request fails partway through openSource, nothing goes to the device at all. I consider queueing what could be fetched, but a queue that is quietly missing a playlist is harder to understand than a clear failure, and play already takes the all-or-nothing line. The existing failure text covers it, so no new wording is needed there. I also print the stack trace in that case, as play does.

For play, onFailure keeps the stack trace and adds a toast made of "SoundCloud: " and the exception's message. For a request failing with the message "timeout", the present lines leave only a trace in the log; the new ones also show "SoundCloud: timeout". Success is unchanged: DeviceQueuePlayer.play receives the same object, and a null list still gets there untouched, because expand treats it as having no entries.

One detail I want to preserve is the scope of the try block. At present the recursive call sits inside it, so an exception thrown while starting playback after an expansion is caught there rather than escaping into the request callback. I keep the recursive expand call in the same position. Such an exception now arrives at onFailure, which means a toast for both actions, and since each round either recurses or finishes, one action reports one failure.

expand replaces the entries of the list object it is given through setList, as play does now. For openSource that is new: after queueing, the caller's LPPlayMusicList holds the tracks rather than the playlist, and its index may have shifted. The List originally inside it is not touched, because the splice works on a copy. I accept this rather than build a second LPPlayMusicList, since I would have to be sure of carrying over every field the queue XML depends on. Whether any caller reads the list again after queueing it still has to be checked.

Compatibility is simple. MusicActionManager calls play and openSource, and the Kotlin SoundCloudActionHandler calls play; the parameter types and return types of both methods stay, and final on a parameter is no concern of a caller. The comments need care, though: the ones that say the callback calls play again, or that nothing plays after a failure, would be wrong once the loop is shared, so I reword them along with the header's sentence about openSource.

A test should pin down the queue path first: with [A, P, B] and a stubbed page of three tracks, playQueueContext is called once, after the request, with XML for five tracks, on the helper that was current at the call even if another takes its place meanwhile. Then a failing request, which must send nothing and show the failure toast once, and a lone empty playlist, which must do the same. For play, a failing request must not reach DeviceQueuePlayer and must show the message, while a plain list of tracks must reach it without any request.

@@ -4,8 +4,8 @@
  * SoundCloudApi request at a time, and only then hands the list to DeviceQueuePlayer. onLogin
  * passes a sign-in code to the device and reports the device's answer together with the uuid of
  * the device that was current at the call. openAccount asks SoundCloudApi whether the device is
- * logged in and opens the index page or the sign-in page. openSource appends a whole list to the
- * device queue, and every outcome is reported through callbacks or toasts.
+ * logged in and opens the index page or the sign-in page. openSource expands a list the same way
+ * and appends it to the device queue. Outcomes are reported through callbacks or toasts.
  */
 package com.galsaza.action.account.soundcloud;
 
@@ -54,6 +54,18 @@
     }
 
     /**
+     * What follows once a list has been expanded into tracks; one of the two methods is called.
+     */
+    private interface Expansion {
+
+        /** The list holds no entry any more that is a list itself. */
+        void onExpanded();
+
+        /** The tracks of an entry could not be had, or the step after the expansion threw. */
+        void onFailure(Exception e);
+    }
+
+    /**
      * The helper is read anew on every call, so it follows device changes; onLogin and openSource
      * return early when it is null.
      */
@@ -63,12 +75,32 @@
 
     /** Plays the list on the device; an entry that is a list itself (a playlist copied whole) plays as its tracks. */
     public void play(final Activity activity, final LPPlayMusicList musicList) {
-        // A null list or a null entry list becomes an empty list, so the loop is skipped and the
-        // list goes to DeviceQueuePlayer as given.
+        expand(musicList, new Expansion() {
+            @Override
+            public void onExpanded() {
+                DeviceQueuePlayer.play(musicList);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing plays; the toast tells the user why.
+                e.printStackTrace();
+                WAApplication.instance.showToast(activity, true, "SoundCloud: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Replaces each entry of musicList that is a list itself by its tracks, one request at a time,
+     * and then calls expansion. A list of tracks only is passed on at once, without a request.
+     */
+    private static void expand(final LPPlayMusicList musicList, final Expansion expansion) {
+        // A null list or a null entry list becomes an empty list, so the loop is skipped and
+        // musicList stays as given.
         final List<LPPlayItem> items = musicList == null || musicList.getList() == null ? new ArrayList<LPPlayItem>() : musicList.getList();
         for (int i = 0; i < items.size(); i++) {
             // Each call expands only the first SoundCloudPlayItem whose kind is not tracks and
-            // then returns. The success callback calls play again, which rescans from the start
+            // then returns. The success callback calls expand again, which rescans from the start
             // and expands the next such entry, until none is left.
             if (items.get(i) instanceof SoundCloudPlayItem && !"tracks".equals(SoundCloudPlayItem.kindOf(items.get(i).getItemType()))) {
                 // Copied into a final local so the callback knows which position to replace.
@@ -80,7 +112,7 @@
                             List<SoundCloudPlayItem> tracks = SoundCloudApi.tracksOf(page);
                             // The splice works on a copy, so musicList is replaced only after the
                             // tracks are in place; a failed request or parse leaves musicList
-                            // unchanged, and nothing plays.
+                            // as it was before that request and ends in onFailure.
                             List<LPPlayItem> expanded = new ArrayList<>(items);
                             expanded.remove(at);
                             expanded.addAll(at, tracks);
@@ -92,21 +124,21 @@
                                 musicList.setIndex(musicList.getIndex() + tracks.size() - 1);
                             }
                             musicList.setList(expanded);
-                            play(activity, musicList);
+                            expand(musicList, expansion);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            expansion.onFailure(e);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        e.printStackTrace();
+                        expansion.onFailure(e);
                     }
                 });
                 return;
             }
         }
-        DeviceQueuePlayer.play(musicList);
+        expansion.onExpanded();
     }
 
     /** The queue XML of item, to put into the device's queue that sourceItem describes. */
@@ -181,23 +213,42 @@
         });
     }
 
-    /** Adds the list's tracks to the device's queue. */
-    public void openSource(final Fragment fragment, LPPlayMusicList playlist) {
-        DlnaHelper helper = dlna();
+    /** Adds the list's tracks to the device's queue; an entry that is a list itself goes in as its tracks. */
+    public void openSource(final Fragment fragment, final LPPlayMusicList playlist) {
+        // The helper is taken before any request, so the tracks go to the device that was current
+        // at the call, even if another device becomes current while they are fetched.
+        final DlnaHelper helper = dlna();
         // Without a device, or with an empty list, nothing is sent and no toast is shown.
         if (helper == null || playlist.getList() == null || playlist.getList().isEmpty()) {
             return;
         }
-        // The whole list goes in as one queue XML built by PlayQueueXml.musicList; the outcome is
-        // shown only as a toast.
-        helper.playQueueContext(PlayQueueXml.musicList(playlist), 0, 0, new MapResultCallback() {
-            @Override
-            public void onSuccess(Map map) {
-                toast(fragment, "Added to queue");
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
+        expand(playlist, new Expansion() {
+            @Override
+            public void onExpanded() {
+                // Playlists without tracks can leave the list empty; an empty queue is not sent.
+                if (playlist.getList().isEmpty()) {
+                    toast(fragment, "Failed to add to queue");
+                    return;
+                }
+                // The whole list goes in as one queue XML built by PlayQueueXml.musicList; the
+                // outcome is shown only as a toast.
+                helper.playQueueContext(PlayQueueXml.musicList(playlist), 0, 0, new MapResultCallback() {
+                    @Override
+                    public void onSuccess(Map map) {
+                        toast(fragment, "Added to queue");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        toast(fragment, "Failed to add to queue");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // One entry without its tracks fails the whole list; nothing is queued in part.
+                e.printStackTrace();
                 toast(fragment, "Failed to add to queue");
             }
         });
